On the resident search screen an officer can enter a birth date along with a name, but the date does nothing to the results: everyone in the area with that name comes back. For common names that leaves the officer sorting people by hand. A name search with a birth date should leave out people recorded with a different birth date. People whose recorded date is missing or unreadable should still appear. If nobody remains, the screen should offer to register a new person, as it does when the service finds no one. Searches by ID number, or without a date, stay as they are.

The search listener copies three inputs into sfzh, xm and csrq, but the comment on run describes a where clause built from the unit code plus whichever of ID and name are set. Its example, with unit code 3201 and name A'B, contains SSSQ, XM, CZBS and ZXBS conditions and nothing about a birth date. After the reply is parsed, the server's flag and JSON text go into the bundle exactly as they arrived. So a date typed next to a name has no influence on which records reach the list screen.

The obvious answer is one more condition in the where clause, comparing CSRQ with the entered text. I decide against it because that comparison depends on how the service stores the date and on how the picker writes it, and neither is settled by this code. A mismatch such as 1990-01-05 against 19900105 would turn every dated search into an empty one. It would also lose records whose date was never filled in. Leaving the request alone and narrowing the reply avoids both problems and asks nothing new of the server.

To compare dates without trusting one format, I reduce each to a number made of year, month and day. A pattern takes four digits, then one or two, then one or two, with at most one non-digit character between the groups. That reads 1990-1-5, 1990年01月05日 and 19900105 alike as 19900105, and a time of day after the date is ignored because only the start of the text has to match. Null or unreadable text gives 0, which stands for no usable date.

The narrowing applies only when the ID number is empty. An ID number already identifies one person, so dropping that person over a differing CSRQ would hide an existing record and then invite a duplicate registration. With an ID number present I therefore set the wanted day to 0, which switches the narrowing off, and the same happens when no date is entered. In both cases the flag and text go through untouched.

I work out the wanted day at the top of run, before the request is sent. The fields belong to the activity, and another press of the search button can overwrite them while the first request is still waiting. Reading csrq only after the reply could judge the first reply by the second search's date. A local value taken at the start keeps each reply tied to the date its thread began with.

Take a search for the name AB with 1990-01-05, answered with two records whose CSRQ values are 19900105 and 19850312. Under the present lines the flag is true and both records are placed in jsons. Under the new lines the wanted day is 19900105, the second record gives 19850312 and is left out, and jsons holds only the first. If the second record had an empty CSRQ instead, it would give 0 and stay, since it might still be the person being looked for.

If the only record were the one from 1985, the present lines would still send it on with a true flag. The new lines end up with an empty array, whose text is [], and set the flag to false. The handler already treats a false result without an error as nobody found and offers registration, which is the right answer here: a namesake exists, but the person asked about does not. No second dialog or message is needed. A dated name search that the service itself answers with an empty array and a true flag now reaches that same offer, which is consistent.

Malformed reply text needs care because of where this runs. The surrounding try catches every exception and marks the message as an error, while the handler answers a JSONException with its own no-data toast. If my parsing let the exception escape, bad text would change from one message to the other. The new method catches JSONException itself and returns the text as it came, so the handler still makes that decision.

Two comments stop being accurate and have to follow the behaviour: the one saying the server's flag and text are sent on, and the one saying a false result always means the server answered false. JzzSearchActivity only names this class in an intent, so nothing changes for it. One point still has to be checked: if the service limits how many records it returns, a matching person beyond that limit would be missing from the narrowed list, and the registration offer could then be wrong.

A test should pin down a dated name search that keeps the matching record and drops the other, and one where a record without a date survives. It should also cover the case where every record differs and the registration offer appears. Beside those belong a search with both ID number and date, and one with a name alone, each passing the reply on unchanged. Finally, the three spellings of the same day should compare equal, and unreadable reply text should still lead to the no-data toast.

@@ -3,7 +3,8 @@
  * results to a list screen. initData builds three input rows in m_gridView, and the search
  * listener copies their values into the sfzh, xm and csrq fields. If ID or name is filled in and
  * SfzVerification accepts the input, a getPerson thread posts a where clause to the searchList
- * service. That where clause is scoped to the unit code stored under dwdm. The reply goes back
+ * service. That where clause is scoped to the unit code stored under dwdm. If a birth date was
+ * entered without an ID, records with another birth date are left out of the reply. It goes back
  * through getHandler, which opens PersonRetirerList, shows an error toast, or offers to register a
  * new person in LkAddActivity.
  */
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -88,7 +91,16 @@
      * 姓名
      */
     private String xm;
+    /**
+     * 出生日期，仅按姓名查询时用于筛选返回结果
+     */
     private String csrq;
+
+    /**
+     * Year, month and day at the start of a date text, with or without separators.
+     */
+    private final static Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 
     public final static int MESSAGE_VALID_NFCBUTTON = 0x0010;
 
@@ -229,10 +241,14 @@
         /**
          * Builds the where clause from the unit code plus whichever of ID and name are set. For
          * example, dwdm 3201, an empty ID and name A'B give "  SSSQ = '3201' AND XM='A''B' AND
-         * CZBS < 3 AND ZXBS = '0'". A missing dwdm appends the text null.
+         * CZBS < 3 AND ZXBS = '0'". A missing dwdm appends the text null. The birth date is not
+         * part of the clause; it narrows the reply of a search without an ID.
          */
         @Override
         public void run() {
+            // Read before the request, so that a later search cannot change the date this reply is
+            // compared with. 0 means the reply is not narrowed.
+            int birth = sfzh == null || sfzh.equals("") ? toDayNumber(csrq) : 0;
             List<NameValuePair> params = new ArrayList<>();
             SharedPreferences onpreferences = getSharedPreferences(
                     "policeInfo", MODE_PRIVATE);
@@ -275,11 +291,16 @@
                     Info.Msg msg = Info.Msg.parseFrom(result);
                     String jsons = msg.getJsons();
                     boolean flag = msg.getMessage();
+                    if (flag && birth != 0) {
+                        jsons = keepSameBirth(jsons, birth);
+                        // Nobody left counts as nobody found.
+                        flag = !jsons.equals("[]");
+                    }
                     bundle.putBoolean("result", flag);
                     bundle.putString("jsons", jsons);
                     message.setData(bundle);
-                    // Sends the server's flag and JSON text to the handler, which does the UI
-                    // work.
+                    // Sends the flag and JSON text, narrowed by birth date where one applies, to
+                    // the handler, which does the UI work.
                     getHandler.sendMessage(message);
                 } catch (Exception e) {
                     bundle.putBoolean("result", false);
@@ -298,12 +319,50 @@
     }
 
     /**
+     * Leaves out the records whose CSRQ is another day than birth. A record without a readable
+     * CSRQ stays in, because it may still be the person searched for. Text that is not an array
+     * of records is returned unchanged.
+     */
+    private String keepSameBirth(String jsons, int birth) {
+        try {
+            JSONArray persons = new JSONArray(jsons);
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < persons.length(); i++) {
+                int recorded = toDayNumber(persons.getJSONObject(i).optString("CSRQ"));
+                if (recorded == 0 || recorded == birth) {
+                    kept.put(persons.getJSONObject(i));
+                }
+            }
+            return kept.toString();
+        } catch (JSONException e) {
+            return jsons;
+        }
+    }
+
+    /**
+     * Turns a date text into a number, e.g. 1990-1-5 and 19900105 both give 19900105. Gives 0 if
+     * the text does not start with a date.
+     */
+    private int toDayNumber(String date) {
+        if (date == null) {
+            return 0;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1)) * 10000
+                + Integer.parseInt(matcher.group(2)) * 100
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
      * 获取服务端请求后的数据，在前端做处理
      */
     Handler getHandler = new Handler() {
         // Handles three outcomes. If result is true, the list screen opens. If error is set (no
-        // reply or a parse failure), a retry toast is shown. Otherwise the server answered false,
-        // and a dialog offers to register a new person.
+        // reply or a parse failure), a retry toast is shown. Otherwise the server answered false
+        // or no record fits the birth date, and a dialog offers to register a new person.
         @Override
         public void handleMessage(Message msg) {
             Bundle bl = msg.getData();
